Tapping an image in the photo list can open the wrong picture, or crash, if the tap lands just after an entry has been removed and before the list has redrawn. A tap must always open the picture that row shows. A row that is being removed, or is still waiting for a full redraw, should ignore the tap.

Removing an entry also redraws the whole list today, which loses the removal animation. Only the removed row should go, with the others sliding into place. Callers that alter other entries themselves must then announce those changes on their own.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding and is never updated afterwards. When a tap arrives, the listener looks up mList.get(position) with the old number against whatever mList holds by then. The listener therefore depends on every shift in the list being followed by a fresh bind before anyone touches a row, and nothing guarantees that order.

removeItem shows the weakness. It takes the entry out of mList at once, calls notifyItemRemoved, and then calls notifyDataSetChanged so that the remaining rows are bound again with their shifted indices. RecyclerView does that rebinding in a later layout pass, not inside the call. A click already queued when the removal happens can run in between, with the list shortened and the listeners still holding the earlier numbers. The full refresh narrows the window but does not close it.

Take three entries A, B and C, bound at 0, 1 and 2, and a call to removeItem(0). The list is now B, C. With the present listener, a tap on B before the layout pass asks for index 1 and hands C to imgToBig, which is the wrong picture. A tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Once the listener asks the holder where it is at the time of the tap, B answers 0 and C answers 1, so each opens its own bitmap. A, already removed, answers NO_POSITION and nothing happens.

getAdapterPosition is the right source because it includes updates that have been announced but not yet laid out; getLayoutPosition would still give the old numbers in exactly this window. The listener then needs nothing from the bind, so it can be attached once when the holder is created, which also avoids allocating a new one on every bind. The lookup goes into a small private method that both reads the position and handles the case where there is none. imgToBig keeps its signature, and the activities that subclass the adapter inline need no change.

I also consider capturing the model at bind time instead of the position. That would cure the wrong picture and the exception in fewer lines, but a row that is fading out would still open an image that is no longer in the list. Asking for the position at tap time covers that case as well, so I prefer it.

With no index stored in a row, the notifyDataSetChanged in removeItem loses its purpose. It is also harmful: it marks the whole list as changed straight after the precise notification, so RecyclerView discards the removal animation and binds every row again. Keeping only notifyItemRemoved lets the one row leave and the others move up. The comment on removeItem explains the full refresh, so it has to change too, while its warning about the valid range still holds because mList.remove is called as before.

Dropping the refresh has one consequence for callers. getList returns the live list, and three of the detail activities read it back. Code that alters other entries directly and relies on removeItem to redraw them would now show stale rows, or leave RecyclerView with an item count it does not expect. I think that is unlikely, but the callers of removeItem still have to be checked for it, and the method comment should state the rule. A caller's own notifyDataSetChanged also leaves rows without a position until the next layout, so a tap in that short interval is ignored.

A test should put three distinct bitmaps in a laid-out RecyclerView, remove the first, and click the remaining images before the next layout pass, expecting each to deliver its own bitmap. A click on the removed row should deliver nothing. An adapter data observer should see one range removal and no general change, and the same clicks should be repeated after layout, when the rows have moved without a new bind.

@@ -35,7 +35,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the row's position is looked up when the tap arrives, so the
+        // listener stays valid however often the holder is rebound or moved.
+        holder.img.setOnClickListener(v -> openImg(holder));
+        return holder;
     }
 
     @Override
@@ -43,9 +47,8 @@
         // Every entry and its bitmap are used without a null check, so mList must hold non-null
         // models.
         holder.img.setImageBitmap(mList.get(position).getImg());
-        holder.img.setOnClickListener(v -> {
-            imgToBig(mList.get(position).getImg());
-        });
+        // The position must not be kept beyond this call: a row can move up after a removal
+        // without being bound again.
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows keep the same
         // size as in the editable adapters.
         holder.delete.setVisibility(View.INVISIBLE);
@@ -59,13 +62,14 @@
     public List<ImgModel> getList(){return mList;}
 
     /**
-     * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException. The
-     * full refresh after the removal rebinds the remaining rows with their shifted indices.
+     * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Only the removed row is announced, so it can be animated out while the remaining rows move
+     * up without being rebound. Other changes made directly to the list have to be announced by
+     * whoever makes them.
      */
     public void removeItem(int position){
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +83,21 @@
     }
 
     /**
-     * An empty hook that receives the tapped bitmap; override it to act on the tap.
+     * Passes the bitmap of a tapped row to imgToBig. The adapter position already accounts for
+     * removals that have not been laid out yet, so it matches the current mList. A row that is
+     * being removed, or that waits for a full refresh, has no position and its tap is ignored.
+     */
+    private void openImg(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imgToBig(mList.get(position).getImg());
+    }
+
+    /**
+     * An empty hook that receives the tapped bitmap; override it to act on the tap. It is not
+     * called for a row that is being removed.
      */
     public void imgToBig(Bitmap bitmap){}
 }
